Nodes in the action tree show only an icon and a name. An action's name is often too short to tell what it does, and a NameValue leaf shows nothing of the command it stores. The actions already carry descriptions, but the tree never shows them. When the pointer rests on a node, its action's description should appear as a tooltip. For a NameValue leaf, the tooltip should show its stored value in full. Nodes with nothing to describe should show no tooltip, and no tooltip may carry over from another row.

The renderer runs the default tree cell renderer first and then adjusts the icon and text in one of three cases. A leaf with a NameValue gets an icon from the "IconName" property parsed out of its value. A leaf with a String is looked up as an action key and takes that action's icon and name. Any node with an Action takes the icon and name straight from it. Nowhere is a tooltip set. The Action objects it already reads probably carry Action.SHORT_DESCRIPTION or Action.LONG_DESCRIPTION, which is exactly what a tooltip is for, but that information is thrown away. For NameValue leaves, the value is trimmed, cut at the first space and parsed, and the user never sees the part that matters.

The renderer is a single component that is reused for every row. Any tooltip I set on it stays for the next row unless I clear it. So right after the super call I reset the tooltip to null, and each branch then sets one only when it has something to say. This also covers the early return for an empty action key. That path sets the generic file icon and returns before any tooltip is set, so the reset at the top leaves it with none, which is what I want.

JTree only asks its renderer for tooltip text once the tree is registered with ToolTipManager. ActionSelectDialog builds the tree and installs the renderer with a plain setCellRenderer call, and it probably does not register the tree. I could require every caller to register, but then the feature depends on each dialog remembering to do it, and the existing caller would need changing too. Instead, the renderer registers the tree it is asked to paint. To avoid doing this on every paint, it remembers the last tree it registered in a field and registers only when a different tree arrives. The constructor and the caller stay exactly as they are.

For the text, I add a small static helper that takes an Action. It returns the short description, falls back to the long description when the short one is missing or empty, and otherwise returns null. Returning null rather than an empty string matters, because ToolTipManager shows nothing for null. An empty string could pop up a blank tip. Both the String branch (inside the existing action != null check) and the Action branch call this helper, so the two paths that show an action behave the same way. An unknown action key already keeps the default text and icon. I leave it without a tooltip, since the default text already shows the key.

For NameValue leaves, I trim the stored value once and reuse it. It becomes the tooltip when it is not empty, and the same string then feeds the existing icon parsing unchanged. The icon logic still cuts at the first space and parses the rest, so icons come out exactly as before. The existing code already calls trim on getValue, so I add no new failure mode there.

Take an action whose NAME is "Build" and whose SHORT_DESCRIPTION is "Run the build target". Today its node shows "Build" with its icon and nothing on hover. Afterwards the hover shows "Run the build target". If the action has only a LONG_DESCRIPTION, that text is shown instead. If it has neither, there is no tooltip. A NameValue leaf whose value is "  run IconName=Folder  " gets the same icon as today, and it now has the tooltip "run IconName=Folder". A String node with an empty key keeps the File16.gif icon and still has no tooltip.

I considered also giving unknown keys a tooltip, or inventing a new property in the NameValue value to hold a description. The first adds little. The second would add meaning to a stored format that saved data depends on. Reading only what is already there keeps the change contained. The header comment at the top of the class describes what the renderer customises, so it must also mention tooltips.

A test should render a node holding an Action with a short description and check getToolTipText. It should then render a plain node on the same renderer and check that the tooltip is null again, which pins down the reset between rows. Further cases are the fallback to the long description, the null result when both descriptions are missing or empty, a NameValue leaf whose tooltip is the trimmed value while its icon matches the current behaviour, and the empty-key path returning no tooltip.

@@ -3,7 +3,8 @@
  * no case keep the default look. A leaf holding a NameValue gets an icon from the "IconName"
  * property parsed from its value. A leaf holding a String is looked up as an action key and shows
  * that action's icon and name. Any node holding an Action shows that action's icon and name
- * directly.
+ * directly. Action nodes also get the action's short or long description as tooltip, and
+ * NameValue leaves get their stored value; other nodes show no tooltip.
  */
 package com.quabelix.antcommander.browse;
 
@@ -18,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -25,6 +27,9 @@
 public final class TreeNodeRenderer extends DefaultTreeCellRenderer {
 
     private final Model model;
+
+    /** Tree last registered with the tooltip manager, so it is registered only once. */
+    private JTree tooltipTree;
 
     public TreeNodeRenderer(Model model) {
         this.model = model;
@@ -34,11 +39,23 @@
     public final Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // The renderer is reused for every row, so clear the tooltip left by the previous one.
+        setToolTipText(null);
+        if (tree != tooltipTree) {
+            // JTree only asks its renderer for tooltips once it is registered.
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         if (!node.getAllowsChildren() && node.getUserObject() instanceof NameValue) {
             NameValue nameValue = (NameValue) node.getUserObject();
+            String rawValue = nameValue.getValue().trim();
+            // The tooltip shows the stored value in full, command and properties alike.
+            if (!rawValue.isEmpty()) {
+                setToolTipText(rawValue);
+            }
             // Text before the first space is dropped and the rest is parsed as properties.
-            String iconName = nameValue.getValue().trim();
+            String iconName = rawValue;
             // Keep only the part after the first space
             if (iconName.indexOf(' ') != -1) {
                 iconName = iconName.substring(iconName.indexOf(' ') + 1);
@@ -59,6 +76,7 @@
             Action action = model.getActionContext().getAction(actionName);
             // An unknown key leaves the default text and icon in place.
             if (action != null) {
+                setToolTipText(describe(action));
                 Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
                 if (icon != null) {
                     setIcon(icon);                    
@@ -67,6 +85,7 @@
             }
         } else if (node.getUserObject() instanceof Action) {
             Action action = (Action) node.getUserObject();
+            setToolTipText(describe(action));
             Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
             if (icon != null) {
                 setIcon(icon);
@@ -76,6 +95,21 @@
         return this;
     }
     
+    /**
+     * Returns the tooltip for an action: its short description, or its long description when
+     * there is no short one. Returns null when neither is set, so the node shows no tooltip.
+     */
+    private static String describe(Action action) {
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null || description.toString().isEmpty()) {
+            description = action.getValue(Action.LONG_DESCRIPTION);
+        }
+        if (description == null || description.toString().isEmpty()) {
+            return null;
+        }
+        return description.toString();
+    }
+
     /**
      * First tries a 16-pixel resource named from the icon name, e.g. "Folder" gives
      * "Folder16.gif". Otherwise it treats the name as a path, turning '/' into the system
